Brush strokes in the splash and blur dialogs break into separate dots when the finger moves quickly. Each touch event paints only one round dab, so moves spaced wider than the brush leave unpainted gaps. A continuous drag should paint one unbroken stroke.

The touch listener maps each ACTION_DOWN and ACTION_MOVE point into photo coordinates and calls brush, which draws a single anti-aliased circle of the current radius into painted. Nothing links one dab to the one before it. Move events arrive at the display rate, not once per pixel of travel, so a fast drag produces points that are further apart than the brush diameter. Between such points painted stays zero, and render keeps showing base there. With a small brush this is obvious: strength 0 on a 4000 px side gives a radius of 10 px. Two move points 50 px apart leave two 20 px discs with a 30 px strip between them still showing the grey or unblurred photo. Under the new code the same two points give the two discs plus a 20 px wide band joining their centres, so the whole path is painted.

I keep the public brush(x, y) as a single dab. Callers and tests that call it directly still get exactly one circle, because it delegates to a private overload that takes the previous point and the new one. The overload draws the same circle and also a line between the two points, with a stroke width of twice the radius. The circles at both ends cover the ends of the butt-capped line, so the stroke looks round. When the two points are equal, the line is skipped. I could instead replay the historical points of each MotionEvent, but even those can lie further apart than a small brush. Joining segments closes the gap whatever the event spacing is.

The listener has to remember where the previous dab landed, and I keep that in a field. ACTION_DOWN starts a new stroke: it paints a plain dab and records the point. ACTION_MOVE joins from the recorded point when there is one. If a move arrives with no earlier down, it falls back to a plain dab rather than drawing a band from an arbitrary origin. Because the recorded point is replaced on every down, a new touch never connects to the end of the previous stroke.

A test should drag through two distant points, with a down followed by a move, and check that a pixel midway between them is non-zero in painted. It should also check that two separate brush(x, y) calls still leave the space between them unpainted.

@@ -81,14 +81,30 @@
             listener.onBitmapSaved(result);
         }
 
+        /** Photo point of the last dab of the current touch stroke, or null before the first. */
+        private float[] lastPoint;
+
         /** Paints a brush dab of the strength's size at a point of the photo. */
         public void brush(float x, float y) {
+            brush(x, y, x, y);
+        }
+
+        /** Paints a dab at a point and a brush-wide band joining it to the previous point. */
+        private void brush(float fromX, float fromY, float x, float y) {
             // The radius grows with strength and the longer side: strength 0 on a 4000 px side
             // gives 10 px, and strength 99 gives 1000 px.
             float radius = (1 + strength) * Math.max(base.getWidth(), base.getHeight()) / 400f;
             // The paint's colour does not matter; only the fact that the pixel becomes non-zero is
             // used.
-            new Canvas(painted).drawCircle(x, y, radius, new Paint(Paint.ANTI_ALIAS_FLAG));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Canvas canvas = new Canvas(painted);
+            canvas.drawCircle(x, y, radius, paint);
+            if (fromX != x || fromY != y) {
+                // Move events can lie further apart than the brush, so the band keeps the stroke
+                // unbroken; the dabs at both ends round off its flat ends.
+                paint.setStrokeWidth(2 * radius);
+                canvas.drawLine(fromX, fromY, x, y, paint);
+            }
             // Each dab re-renders the whole image from the three pixel arrays.
             preview.setImageBitmap(render(source, strength));
         }
@@ -106,7 +122,12 @@
                     // inverting.
                     float[] point = {event.getX() - preview.getPaddingLeft(), event.getY() - preview.getPaddingTop()};
                     toPhoto.mapPoints(point);
-                    brush(point[0], point[1]);
+                    if (event.getAction() == MotionEvent.ACTION_MOVE && lastPoint != null) {
+                        brush(lastPoint[0], lastPoint[1], point[0], point[1]);
+                    } else {
+                        brush(point[0], point[1]);
+                    }
+                    lastPoint = point;
                 }
                 return true;
             });
